The program header block marks the first image's indicator as selected when it is built, and after that it has no idea which image is showing. A screen that swipes or auto-advances the header has to work out the position, the wrap-around and a fresh indicator list for itself. The block should know its selected image, allow moving to a given, next or previous image (wrapping at both ends), and keep the indicators in step. Impossible moves should change nothing and say so. Copies keep the selection, which counts in equality. Newly decoded blocks still start on the first image.

Today the selection exists only as a by-product of decoding. `fromDto` maps `content.images` to `Indicator` objects and sets `isSelected` from `index == 0`, so the first indicator is always the selected one. The position itself is not stored anywhere. `indicator` is a `var`, which suggests it is meant to be replaced as the user moves through the header, but the block offers no operation that does so.

That leaves the work to whoever displays the block. To move the highlight from the first image to the third, outside code has to know that indicators are named `overlay_header_` plus the index, build a whole new list and assign it to `indicator`. It also has to decide what happens after the last image. The naming rule and the one-indicator-per-image rule belong to this class, so the operation that depends on them should be here too.

I want one source for the indicator list, so the mapping moves out of `fromDto` into a private `buildIndicators` in the companion, which takes the images and the selected index. `fromDto` calls it with 0, and `selectImage` calls it with the new position. Decoding therefore gives the same names and the same initial selection as now. Null images still give an empty list, because `orEmpty()` feeds `mapIndexed` an empty list in that case.

I considered flipping `isSelected` on the existing `Indicator` objects. The present code only passes `isSelected` to the constructor, so whether it can be reassigned would still have to be checked. Even if it can, changing objects inside a list that a view may already hold makes it harder to see that something changed. Building a new list with the constructor call already in use avoids both questions, and a header has few enough images that the cost is negligible.

The position needs a home, and the obvious one is a plain property in the class body. In a data class, though, a body property is left out of `copy`, so a copied block would carry indicators highlighting the third image while its stored position went back to 0. I therefore make `selectedIndex` a constructor property, placed last with a default of 0 so that existing construction keeps compiling. It is a private `var`, which means that after construction the position moves only through the select functions. Readers get `selectedImagePosition` and `selectedImage` instead.

The consequence is that `selectedIndex` takes part in `equals`, `hashCode` and `toString`. I think that is right, since `indicator` is already a constructor property and changes along with it. The epoxy model for this header is itself a data class holding the block, so moving the selection changes that model's hash as well. Mutating `indicator` or `isFavourite` probably has the same effect already, but whoever wires this to the view should check how the model is rebuilt. The favourites code uses `getDisplayTitle` as its key, and that does not depend on the selection.

Take a block with three images. Today it decodes to `overlay_header_0`, `overlay_header_1` and `overlay_header_2` with only the first selected, and it stays that way until somebody assigns a new list. With the change, decoding gives the same three indicators. `selectImage(2)` then returns true and leaves only `overlay_header_2` selected, and `selectedImage` returns the third entry. Calling `selectNextImage()` from there computes (2 + 1 + 3) % 3, which is 0, so the header goes back to the first image. `selectPreviousImage()` from index 0 computes (0 - 1 + 3) % 3, which is 2.

The awkward inputs all go through the same check in `selectImage`, except a next or previous step on null or empty images. `selectImage(3)` or `selectImage(-1)` on three images returns false and touches neither the index nor the list. Selecting the position that is already selected also returns false, so a caller can use the result to decide whether to redraw. With one image, next and previous both land on index 0 and return false. With null or empty images, the step function returns before the remainder is taken, so there is no division by zero, and both `selectedImagePosition` and `selectedImage` are null.

One case comes from `copy` itself: somebody may copy a block with a shorter image list while a later image is selected. The stored index then points past the end. `selectedImagePosition` and `selectedImage` return null rather than throwing, and the next valid call to `selectImage` brings index and indicators back together. I leave `indicator` publicly assignable, because restricting it could break code that sets it, so an outside assignment can still disagree with the stored position.

Tests should pin down the decoded state for three images and for null images, a direct jump, wrapping in both directions, and the false results with the state unchanged for out-of-range, repeated and single-image moves. One more should move the selection, copy the block, and check that position and indicators still agree in the copy. The file header and the comment in `fromDto` that describes the indicators also need rewording, since that rule now sits with the helper.

@@ -2,8 +2,9 @@
  * Represents one program header block built from a server control item. fromDto decodes the item's
  * JSON content with the shared Gson instance, copies its fields, converts tags, actions and
  * attributes through their own converters, and derives one image indicator per image.
- * isNotEmptyList and getDisplayTitle then read that state, while id, indicator and isFavourite
- * stay mutable.
+ * isNotEmptyList and getDisplayTitle then read that state. selectImage and its next and previous
+ * variants move the selected image and rebuild the indicators to match, while id, indicator and
+ * isFavourite stay mutable.
  */
 package com.quaverio.ithraapp.revamp.controls.header_blocks
 
@@ -33,6 +34,7 @@
     var isFavourite: Boolean?,
     override val actions: List<Action>?,
     override val attribute: Attribute?,
+    private var selectedIndex: Int = 0,
 ) : BaseControlActions() {
 
     /**
@@ -47,6 +49,18 @@
     val isNotEmptyList: Boolean
         get() = !images.isNullOrEmpty()
 
+    /**
+     * Position in images of the selected image, or null when there is no such image.
+     */
+    val selectedImagePosition: Int?
+        get() = selectedIndex.takeIf { it in images.orEmpty().indices }
+
+    /**
+     * The selected entry of images, or null when there is no such image.
+     */
+    val selectedImage: String?
+        get() = images?.getOrNull(selectedIndex)
+
     // Localized program id, falling back to the block id
     fun getDisplayTitle(context: Context): String? {
         // For example, in Arabic with a null programArId the block id is returned.
@@ -54,7 +68,40 @@
         else programEnId ?: id
     }
 
+    /**
+     * Selects the image at position and rebuilds indicator so that only its entry is selected.
+     * Returns false, changing nothing, when position is outside images or already selected.
+     */
+    fun selectImage(position: Int): Boolean {
+        if (position !in images.orEmpty().indices || position == selectedIndex) return false
+        selectedIndex = position
+        indicator = buildIndicators(images, position)
+        return true
+    }
+
+    // Moves forward one image, from the last round to the first
+    fun selectNextImage(): Boolean = selectImageBy(1)
+
+    // Moves back one image, from the first round to the last
+    fun selectPreviousImage(): Boolean = selectImageBy(-1)
+
+    private fun selectImageBy(step: Int): Boolean {
+        val count = images?.size ?: 0
+        if (count == 0) return false
+        return selectImage((selectedIndex + step + count) % count)
+    }
+
     companion object {
+        // One indicator per image: three images give overlay_header_0 to overlay_header_2 with
+        // only the one at selected marked, and null images give an empty list.
+        private fun buildIndicators(images: List<String>?, selected: Int): List<Indicator> =
+            images.orEmpty().mapIndexed { index, _ ->
+                Indicator(
+                    "overlay_header_$index",
+                    isSelected = index == selected
+                )
+            }
+
         fun fromDto(dto: ControlItemDTO): H003ProgramHeaderBlockType2 {
             // The TypeToken gives Gson the target type for the content string.
             val content =
@@ -62,9 +109,7 @@
                     dto.content,
                     object : TypeToken<H003ProgramHeaderBlockType2Content>() {}.type
                 )
-            // Indicators follow images: three images give overlay_header_0 to overlay_header_2
-            // with only the first selected, and null images give an empty list. Videos come from
-            // the content's videoUrl.
+            // The first image starts out selected. Videos come from the content's videoUrl.
             return H003ProgramHeaderBlockType2(
                 id = content.id,
                 primaryTitle = content.primaryTitle,
@@ -75,12 +120,7 @@
                 images = content.images,
                 videos = content.videoUrl,
                 tags = content.tags?.let { Tag.onTag(it) },
-                indicator = content.images?.mapIndexed { index, _ ->
-                    Indicator(
-                        "overlay_header_$index",
-                        isSelected = index == 0
-                    )
-                }?.toList() ?: mutableListOf(),
+                indicator = buildIndicators(content.images, 0),
                 isFavourite = content.isFavourite,
                 actions = dto.actions?.let { Action.onActionList(it) },
                 attribute = dto.attributes?.let { Attribute.onAttribute(it) },
